Deleting or renaming an APK from the list updates the row, the list and the cached entries no matter what happened on disk. If the file cannot be deleted, its row still disappears. If a rename fails, for example because another file already has that name or the name holds a slash, the user still sees "Rename the file successfully". The row then points at a path that does not exist, or at a second file. A delete confirmed for a row that is already gone crashes. The list and cache should change only when the disk operation succeeded, and failures should be reported.

Both mutating paths in the adapter follow the same pattern: call a FileUtils method, ignore its boolean result, then update the model. In deleteItem, FileUtils.deleteFile runs on the row's absolute path. The method then clears keys 0 to n-1 from the cache, removes the entry from files, notifies the RecyclerView and writes the shorter list back under index keys. In the rename dialog's positive button, FileUtils.rename runs on the entry. A new File is then built from the old parent plus the typed name and ".apk". It replaces the entry at the same index, the adapter is redrawn, a success toast appears, and the index key is rewritten with the new path.

Because the result is never checked, the model can drift from the disk. Take a list [a, b, c] where b lives somewhere the app cannot write. Deleting index 1 today removes the row, clears 0apk, 1apk and 2apk, and writes 0apk=a and 1apk=c, while b is still on disk. The caller's own list, which is the object passed in from the fragment, no longer contains b either. The file is still there, but nothing in the UI shows it.

Rename is worse because it also reports success. Say the row is /sdcard/d/app.apk and the user types "sub/x". The target is /sdcard/d/sub/x.apk, and if the sub directory does not exist the rename cannot work. The entry still becomes /sdcard/d/sub/x.apk, the toast says "Rename the file successfully", and its index key holds a path to nothing. Tapping the row then tries to open a missing file, while the real app.apk has vanished from the list. Typing "x" when /sdcard/d/x.apk already exists has two possible outcomes, depending on how FileUtils.rename treats an existing target. Either the rename is refused and the same stale entry results, or the other APK is overwritten. If x.apk is also in the list, two rows now point at one path.

A separate but related crash sits in the delete flow. The confirmation reads holder.getAdapterPosition() only when "determine" is pressed. A second tap on the delete view before confirming can open a second dialog for the same row. If the first dialog deletes the row, the second one usually gets NO_POSITION, which is -1. deleteItem then calls files.get(-1) and throws. The rename path has the same weakness, since showRenameDialog indexes files with whatever position it was given.

The fix keeps the existing order of operations and puts a gate in front of each model update. deleteItem first checks that the position lies inside the list and returns quietly if not. It then asks FileUtils.deleteFile for its result. On false it shows a short "Failed to delete the file" toast and returns before touching the cache, the list or the notifications. Only on success does the existing flow run unchanged: clearing keys 0 to n-1 while the list still has n items, removing the item, and notifying the removal and the shifted range.

For rename, showRenameDialog returns without showing a dialog when the position is out of range. Inside the positive button I take the old File and the new name first and build the target File from them before renaming. This matches the existing comment that the entry must be rebuilt from the old parent. It also lets me check whether the target already exists, unless it is the same name as the current file. If another file holds that name, the user gets "A file with this name already exists" and nothing changes. I check this explicitly instead of relying on FileUtils.rename to refuse. Whether renameTo clobbers an existing file depends on the platform, and silently replacing another APK is the worst outcome here. After that, the boolean from FileUtils.rename decides the rest. On false the user sees "Failed to rename the file" and the method returns. On true the existing steps run as before: replace the entry, notifyDataSetChanged, success toast, and the single cache.put with the path object.

I considered rebuilding the list from the directory after every operation, which would make the model always match the disk. But the adapter does not own the list. The fragment passes its own object in, and the class comments say changes are made on that object in place. Rescanning would replace that contract and add directory I/O to a click handler. Checking the returned booleans is enough and keeps every successful path identical to today.

I also considered handling the stale position in the click handlers instead of in deleteItem and showRenameDialog. Putting the range check in the methods that index files covers every caller at once. It is also where the index is actually used. The delete confirmation's comment now says that NO_POSITION is possible and ignored, so it stays accurate.

Edge cases: renaming to the current name, for example "app" for app.apk, skips the exists check because the names are equal. It then goes to FileUtils.rename, which presumably treats it as a no-op success, and the entry is replaced by an equal File, as today. An input made only of spaces is still caught earlier by the trimmed empty check. A delete whose file has already vanished from disk depends on what deleteFile returns for a missing file. If it reports true, the row is removed as before, which is the right result.

Callers see no API change. The constructor, setOnItemClickListener and ApkItemClickListener are untouched. Successful deletes and renames produce the same list contents, notifications, cache keys, values and lifetimes as before. The only new visible behaviour is the failure toasts and the absence of a crash for a row that is gone. The file's header comment and the comment on the files field currently say that deletes and renames change the list in place. I extend both to say this happens only after the disk operation succeeded. The deleteItem and rename docs gain the same statement.

A test should pin down four cases. A delete on an undeletable file leaves the list size, the items and the cache keys unchanged. A delete at position -1 returns without an exception. A rename onto an existing sibling name leaves both files on disk, the entry unchanged and the cache key unchanged. A rename to a name with a missing directory leaves the entry at its old path. A successful delete of index 1 of [a, b, c] should still end with 0apk=a and 1apk=c and no 2apk. A successful rename should still write {"path": ...} under the same index key.

@@ -4,7 +4,9 @@
  * A tap on a row reports to the registered listener and then opens the file. A long press offers
  * rename, properties and share. The delete view asks for confirmation before deleting. The adapter
  * works directly on the File list the caller passed in, so deletes and renames change that list in
- * place. It mirrors the list into CacheStore under keys formed from the list index plus "apk".
+ * place, but only after the file itself was deleted or renamed on disk; a failed file operation is
+ * reported with a toast and leaves the list, the rows and the cache untouched. It mirrors the list
+ * into CacheStore under keys formed from the list index plus "apk".
  * Click handlers are attached only when a listener was set before the row was bound.
  */
 package smart.tool.app.msoffice.adapter;
@@ -47,7 +49,7 @@
  public class ApkAdapter extends RecyclerView.Adapter<ApkAdapter.ApkViewHolder> {
     /**
      * The caller's own list object, not a copy, so removals and replacements made here are visible
-     * to the caller.
+     * to the caller. They are made only after the matching delete or rename succeeded on disk.
      */
     private List<File> files;
     private Context context;
@@ -82,13 +84,24 @@
     private ApkItemClickListener listener;
 
 /**
- * Deletes the file on disk, removes it from the list and the view, then rewrites the index-keyed
- * cache. Keys 0 to n-1 are cleared while the list still holds n items, so the highest old key is
- * removed too. The remaining n-1 files are then written back with a lifetime of 86400 seconds.
+ * Deletes the file on disk and, only when that succeeds, removes it from the list and the view,
+ * then rewrites the index-keyed cache. Keys 0 to n-1 are cleared while the list still holds n
+ * items, so the highest old key is removed too. The remaining n-1 files are then written back with
+ * a lifetime of 86400 seconds.
  * Example: deleting index 1 of [a,b,c] clears 0apk, 1apk and 2apk, then writes 0apk=a and 1apk=c.
+ * A position outside the list (for example NO_POSITION for a row that is already gone) does
+ * nothing, and a file that cannot be deleted leaves the list, the view and the cache unchanged.
  */
 private void deleteItem(int position) {
-    FileUtils.deleteFile(files.get(position).getAbsolutePath());
+    if (position < 0 || position >= files.size()) {
+        // The row was removed while the confirmation dialog was open.
+        return;
+    }
+    if (!FileUtils.deleteFile(files.get(position).getAbsolutePath())) {
+        // Nothing happened on disk, so the row and its cache entry stay as they are.
+        Toast.makeText(context, "Failed to delete the file", Toast.LENGTH_SHORT).show();
+        return;
+    }
     // Cache entries are keyed by list index, so the whole list is written again
     for (int i = 0; i < files.size(); i++) {
         cache.remove(String.valueOf(i) + "apk");
@@ -139,10 +152,15 @@
 
     /**
      * Renames within the same directory and always appends ".apk". The cache key written uses the
-     * suffix "apk".
+     * suffix "apk". The list entry and its cache key are replaced only after the file was renamed
+     * on disk; a name already taken by another file, or a rename that fails, is reported with a
+     * toast. A position outside the list shows no dialog.
      */
     @SuppressLint("RestrictedApi")
     private void showRenameDialog(final int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final EditText input = new EditText(context);
         builder.setTitle("Enter a new name：")
@@ -157,12 +175,24 @@
                         if (str.equals("")) {
                             Toast.makeText(context, "Input can not be empty", Toast.LENGTH_SHORT).show();
                         } else {
+                            File oldFile = files.get(position);
+                            String newName = str + ".apk";
                             // The list entry still points at the old path after renaming, so the
-                            // new File is rebuilt from the old entry's parent directory.
-                            FileUtils.rename(files.get(position), str + ".apk");
+                            // new File is built from the old entry's parent directory.
                             // For example, /sdcard/d/app.apk renamed to "x" becomes
                             // /sdcard/d/x.apk.
-                            File file = new File(files.get(position).getParent() + "/" + str + ".apk");
+                            File file = new File(oldFile.getParent() + "/" + newName);
+                            if (!newName.equals(oldFile.getName()) && file.exists()) {
+                                // Another file already holds the name; renaming onto it must not
+                                // replace it or leave two rows pointing at the same path.
+                                Toast.makeText(context, "A file with this name already exists", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (!FileUtils.rename(oldFile, newName)) {
+                                // The old file is still in place, so the row and cache keep it.
+                                Toast.makeText(context, "Failed to rename the file", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Replaces the entry at the same index and redraws all rows, so every
                             // other index and cache key stays the same.
                             files.remove(position);
@@ -303,7 +333,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The position is read at confirmation time, so it refers to the row's
-                            // place at that moment.
+                            // place at that moment; it is NO_POSITION if the row is already gone,
+                            // which deleteItem ignores.
                             deleteItem(holder.getAdapterPosition());
                         }
                     });
